Validation of employee assessment records only catches values that are too long. It lets through the two documented value sets: "是否确认" accepts anything short enough instead of yes/no, and the rank confirmation flag accepts anything instead of inadvance_rank_confirm or rank_confirm. It also accepts a confirmation date (转正日期) that is earlier than the hire date (入职日期). Such records are saved without complaint and break later workflow steps. Validation should report these cases through the same Return messages as the length failures. Empty values should stay acceptable, and an overlong value should still get only its length message.

Today checkValue trims each String column and compares its length with a fixed limit. It calls setFailMsg on one Return for every overflow and hands that Return back. Its Javadoc says outright that the three Date columns are not checked. The comment on the isConfirm block says values other than yes/no pass as long as they fit. The setIsConfirm comment repeats that only the 10-character bound applies. So the only thing checkValue guards is column width, while the class itself documents stricter meanings for some columns.

Two columns carry a closed set of values in their own comments. is_confirm is labelled 是否确认(yes/no). rank_confirm_flag is documented as inadvance_rank_confirm (职级预确认) or rank_confirm (职级确认). Neither set is enforced anywhere. A caller that writes "Y" or "true" into isConfirm, or misspells the flag, gets an empty Return and stores a value that downstream logic comparing against "yes" or "rank_confirm" will probably treat as neither state. The Date columns have a similar gap. positiveDate (转正日期) and startDate (入职日期) can be set in either order, so a record can claim someone was confirmed before they were hired.

I want checkValue to own these rules, because it is the single place this model already uses to turn bad input into user-facing messages. Putting the yes/no check into setIsConfirm looks tempting, since the setters are the other obvious hook. But the setters return this for chaining and have no channel for reporting failure. Throwing from them would also change behaviour for every caller that builds objects with n().setX(...). Keeping the setters storing exactly what they are given, and keeping validation in checkValue, matches how the length limits already work.

For the value sets I add two private static arrays, IS_CONFIRM_VALUES holding "yes" and "no" and RANK_CONFIRM_FLAG_VALUES holding the two flag strings. A small private static isOneOf helper compares a value against them. The arrays carry @Transient like the Field constants, and being static they stay out of JSON anyway. I keep them private because nothing outside needs them yet. Making them public would add names other code might start to rely on. The failure message is built with String.join("]或[", ...) over the same array, so the text and the rule cannot drift apart. For isConfirm it reads "[是否确认(yes/no)]只能为[yes]或[no]，实际为[...]". The flag gets the same shape under its existing label.

The comparison is exact and case-sensitive, and it runs on the trimmed local. " yes " therefore still passes, because the length check already measures trimmed text and stored values keep their whitespace. "YES" and "Yes" fail. The field comment names lowercase yes/no, and the flag values are lowercase identifiers. Accepting other spellings would only let inconsistent data in. If some producer really sends uppercase, that has to be settled separately rather than silently tolerated here.

An empty trimmed value skips the set check. Every column is optional as far as this class shows. The existing code calls length() directly on the trimStr result, so trimStr probably maps null to an empty string, and an unset isConfirm therefore arrives as "". Rejecting "" would turn every partial record, such as a query template or an update that touches other columns, into a failure. That is a different rule from "if set, must be valid", and nobody asked for it.

The set check hangs off the length check as an else-if. A 15-character isConfirm value today produces "[是否确认(yes/no)]不能超过[10]位，实际为[15]位". It keeps producing exactly that and no second message. Reporting "too long" and "not yes/no" for the same input would be noise, and the task asks for the length message to stay as it is. For rankConfirmFlag both allowed values are at most 22 characters, so anything over 32 is invalid either way and the length message alone is enough. The existing comment noting that inadvance_rank_confirm fits in 32 stays true, and I extend it to say the value must now be one of the two.

For the dates I add one rule just before the return. If both positiveDate and startDate are non-null and positiveDate.before(startDate), I call setFailMsg with "[转正日期]不能早于[入职日期]". When set through their setters, both have been through DateUtils.trunc, which probably truncates to the day. A confirmation on the same day as hire then compares equal and passes, which is the behaviour I want. If either date is null the rule does not apply, because a missing date is not evidence of wrong ordering. I leave premiumEndDate and the probation Strings alone. The probation dates are free text with no known format, and I see no documented ordering for the premium cut-off date, so inventing rules there would be guessing.

I do not put the actual dates into the message. Doing that well would mean choosing a formatter and a time zone. The JSON side uses yyyy-MM-dd, but deserialisation defaults may differ from the JVM zone, and a wrong-by-one-day date in an error message is worse than none. The two column labels are enough for a user to find the problem.

A few examples make the behaviour concrete. isConfirm "Y" gives an empty Return today. After the change it gives one failure, "[是否确认(yes/no)]只能为[yes]或[no]，实际为[Y]". rankConfirmFlag "rank_confirmed" is 14 characters, so it passes today. After the change it fails with "[inadvance_rank_confirm职级预确认；rank_confirm职级确认]只能为[inadvance_rank_confirm]或[rank_confirm]，实际为[rank_confirmed]". startDate 2023-02-01 with positiveDate 2023-01-05 passes today and now yields "[转正日期]不能早于[入职日期]". Swap the two dates and it passes in both versions.

Several comments become false and need mending. The class header says checkValue compares lengths and nothing more. The checkValue Javadoc says the Date columns are not checked. The isConfirm block comment says other values pass. The setIsConfirm comment says only the 10-character bound applies. The setStartDate comment says checkValue skips all three Date columns. Each of these is reworded to describe the new rules, while still saying that the setters themselves store whatever they are given. I leave the setRankConfirmFlag comment alone, because it speaks only about the setter, and that stays true.

Everything else in checkValue stays as it is. The order of the existing length checks is unchanged, so messages for multiple overflows still arrive in the same sequence. The new messages come later: the isConfirm and flag messages sit right after their own length checks, and the date message is last. The method still creates a fresh Return, still never throws, and still returns the same object whatever the outcome. Setters, Field constants, select, setOrderBy, where and groupBy are not touched, so no stored format or column marking changes.

Tests should pin down these cases. "yes", "no" and " no " pass. "Yes", "Y" and "true" fail with the exact message text. An empty or null isConfirm passes. An 11-character isConfirm yields only the length message. Both flag values pass and a near-miss fails. positiveDate one day before startDate fails, the same day passes, and either date null passes. A record with several problems at once should still be exercised too. How Return presents repeated setFailMsg calls is decided there, so the test should assert what Return exposes rather than assume it keeps every message.

@@ -4,7 +4,9 @@
  * column-mapped field has a setter that stores the value and then passes the matching static Field
  * constant to this object's Where instance through setChangeColumn, so the object records which
  * columns were assigned. checkValue trims each String field and compares its length with a
- * per-column limit, collecting a message in a Return for each overflow. select, setOrderBy,
+ * per-column limit, collecting a message in a Return for each overflow. It also rejects values of
+ * is_confirm and rank_confirm_flag outside the sets named in their column comments, and a positive
+ * date earlier than the start date. select, setOrderBy,
  * where() and groupBy() return this object or helpers typed to this class so that calls can be
  * chained, and the n() factories build new instances.
  */
@@ -340,7 +342,10 @@
      * Checks each String column against its length limit and records a failure message for each
      * one that is too long. Every check runs even after an earlier one has failed, so setFailMsg
      * may be called several times on the same Return, and what a caller sees then depends on
-     * Return. The three Date columns are not checked here. The method only reads the fields: the
+     * Return. The three Date columns have no length check; the only rule for them is that
+     * positiveDate must not fall before startDate when both are set. Two String columns with a
+     * documented set of values, isConfirm and rankConfirmFlag, are also checked against that set
+     * once they are non-empty and within their length limit. The method only reads the fields: the
      * trimmed copies are locals, so the stored values keep any surrounding whitespace.
      */
     public Return checkValue(){
@@ -458,11 +463,15 @@
                 ret.setFailMsg("[职级工资]不能超过[32]位，实际为["+gradedSalaryRank.length()+"]位");
             }
         
-            // isConfirm is limited to 10 characters. Values other than the yes/no named in the
-            // field comment pass as long as they fit.
+            // isConfirm is limited to 10 characters. A value that fits must also be one of the
+            // yes/no named in the field comment, compared exactly after trimming, so "YES" or "Y"
+            // fails. An empty value means the column is not filled and is not checked. An overlong
+            // value gets only the length message, not a second one.
             String isConfirm =  StrUtils.trimStr(this.isConfirm);
             if (isConfirm.length()>10){
                 ret.setFailMsg("[是否确认(yes/no)]不能超过[10]位，实际为["+isConfirm.length()+"]位");
+            } else if (!isConfirm.isEmpty() && !isOneOf(isConfirm, IS_CONFIRM_VALUES)){
+                ret.setFailMsg("[是否确认(yes/no)]只能为["+String.join("]或[", IS_CONFIRM_VALUES)+"]，实际为["+isConfirm+"]");
             }
         
             // The person name is allowed 64 characters, twice the 32 allowed for the person code
@@ -505,10 +514,13 @@
             }
         
             // The flag text inadvance_rank_confirm named in the field comment is 22 characters
-            // long, so it fits within the 32 allowed here.
+            // long, so it fits within the 32 allowed here. A non-empty value within the limit must
+            // also be exactly one of the two flag values; an empty value is not checked.
             String rankConfirmFlag =  StrUtils.trimStr(this.rankConfirmFlag);
             if (rankConfirmFlag.length()>32){
                 ret.setFailMsg("[inadvance_rank_confirm职级预确认；rank_confirm职级确认]不能超过[32]位，实际为["+rankConfirmFlag.length()+"]位");
+            } else if (!rankConfirmFlag.isEmpty() && !isOneOf(rankConfirmFlag, RANK_CONFIRM_FLAG_VALUES)){
+                ret.setFailMsg("[inadvance_rank_confirm职级预确认；rank_confirm职级确认]只能为["+String.join("]或[", RANK_CONFIRM_FLAG_VALUES)+"]，实际为["+rankConfirmFlag+"]");
             }
         
             String rankId =  StrUtils.trimStr(this.rankId);
@@ -563,9 +575,41 @@
                 ret.setFailMsg("[流程编码]不能超过[32]位，实际为["+workflowNo.length()+"]位");
             }
         
+            // When set through their setters, positiveDate and startDate have both been through
+            // DateUtils.trunc, so a positive date on the same day as the start date passes. The
+            // rule applies only when both are set; a missing date is not treated as wrong order.
+            if (this.positiveDate != null && this.startDate != null
+                    && this.positiveDate.before(this.startDate)){
+                ret.setFailMsg("[转正日期]不能早于[入职日期]");
+            }
+
         // The same Return comes back whatever the outcome. Callers must inspect it, because an
-        // overlong value raises no exception here.
+        // invalid value raises no exception here.
         return ret;
+    }
+
+    /**
+     * Values accepted for is_confirm, as named in its column comment.
+     */
+    @Transient
+    private final static String[] IS_CONFIRM_VALUES = {"yes", "no"};
+
+    /**
+     * Values accepted for rank_confirm_flag, as named in its column comment.
+     */
+    @Transient
+    private final static String[] RANK_CONFIRM_FLAG_VALUES = {"inadvance_rank_confirm", "rank_confirm"};
+
+    /**
+     * Tells whether value equals one of the allowed values exactly. Case matters.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -893,7 +937,8 @@
      */
     public T04AssessEmployment setIsConfirm(String isConfirm) {
         this.isConfirm = isConfirm;
-        // No check against yes/no happens here. Only the 10-character bound in checkValue applies.
+        // No check against yes/no happens here. checkValue applies the 10-character bound and,
+        // for a non-empty value that fits, the yes/no check.
         this.where().setChangeColumn(IS_CONFIRM);
         return this;
     }
@@ -1126,8 +1171,8 @@
      * 入职日期
      */
     public T04AssessEmployment setStartDate(Date startDate) {
-        // startDate also passes through DateUtils.trunc. It is one of the three Date columns, and
-        // checkValue skips all three.
+        // startDate also passes through DateUtils.trunc. It is one of the three Date columns, which
+        // checkValue gives no length check; it does reject a positiveDate earlier than this date.
         this.startDate = DateUtils.trunc(startDate);
         this.where().setChangeColumn(START_DATE);
         return this;
